The login background's scrolling speed depends on the device. The picture moves one physical pixel per frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and low-density screens look faster than dense ones. It also keeps stepping every frame while the layout or its window is hidden, which is wasted work and moves the picture unseen. Make it scroll at one steady real-time pace everywhere, about 20 dp per second. It should stop while it cannot be seen and carry on from the same position when it returns.

The present step adds `SPEED`, which is 1, to an integer `offset`, calls `invalidate()` and posts itself for the next animation frame. The distance covered is therefore a count of frames, in raw pixels. Nothing in that step knows how much time has passed or how dense the screen is, and both of those decide what a person sees as speed.

With numbers, a 60 Hz screen moves the picture 60 pixels a second and a 120 Hz screen moves it 120. At density 3 that is 20 dp a second against 40. At density 1 and 60 Hz it is 60 dp a second, three times the pace of the dense 60 Hz phone. Dropped frames also slow the picture, because a missed frame contributes nothing.

The second weakness is when the loop runs. `onAttachedToWindow` sets `scrolling` and posts the step, and only `onDetachedFromWindow` clears it. A view can stay attached while its window is hidden, for example when another screen covers the login entry. During that time the callback keeps firing, and ten hidden seconds at 60 Hz push `offset` on by 600 pixels that nobody watches.

For the pace I keep a speed in dp per second, turn it into pixels per millisecond once in the constructor from the display density, and multiply by the time since the last step. I choose 20 dp because it equals today's pace at 60 Hz and density 3, so a common phone looks unchanged. Merely scaling `SPEED` by density would fix only half of this, since the refresh rate would still matter. A `ValueAnimator` over the picture height would also be time based, but it would need rebuilding whenever the width changes the scaled height. The existing loop already fits the job.

The time comes from `AnimationUtils.currentAnimationTimeMillis()`, the platform's clock for view animations. `offset` has to become a float, because a single step is often less than a pixel. At density 3 the factor is 0.06 pixels per millisecond, so an 8 ms step adds 0.48. Starting from 0, the steps give 0.48, 0.96 and 1.44, and the whole-pixel position changes only at the third. An integer would truncate each of those steps to nothing and the picture would never move.

That also tells me when to redraw. I still draw at whole pixels, so the picture is not resampled between them, and I call `invalidate()` only if the integer part of `offset` has changed. On a fast screen this skips many redraws that would produce an identical image. The cost is that on a density 1 screen the picture advances one pixel roughly every 50 ms, which is a little stepped, but that follows from a slow pace on coarse pixels and I accept it.

A float that grows without limit loses precision, so the position has to be wrapped. `onDraw` already knows the scaled height and takes the remainder there, so I store the remainder back into `offset` before computing `top`. With a scaled height of 1000, an offset of 1000.5 becomes 0.5 and `top` is 0, where the present code gives 0 for an offset of 1000. The stacking of copies below that point needs no change.

For visibility I recompute one condition from attachment, window visibility changes and view visibility changes: there is a picture, the window is visible, and `isShown()` holds for the view and its ancestors. `onVisibilityAggregated` would be a single hook for this, but it only exists from API 24, and I would have to check the minimum SDK first. The two older callbacks work everywhere. Detaching stops the loop directly, since the window may still report itself visible at that moment.

Starting and stopping go through one method that returns early when the state is already right, so several callbacks arriving together cannot post the step twice. Starting also resets the time of the last step; otherwise ten hidden seconds would show up as a 600 pixel jump at density 3 on the first frame back. Stopping leaves `offset` alone, so the picture resumes where it was. Some platform versions can deliver `onVisibilityChanged` from the superclass constructor. At that point `src` is still null and `scrolling` is false, so the call does nothing and never touches the uninitialised runnable.

The constructors keep their signatures, and the login binding that holds the layout by its type needs nothing new. The class comment has to change, because it promises scrolling for as long as the layout is attached. A test should pin down that equal elapsed time gives equal distance whether it arrives in 8 ms or 16 ms steps, allowing for float rounding. It should also check that hiding the view or its window leaves `offset` still, that showing it again continues without a jump, and that a layout without a picture never posts a step.

@@ -5,23 +5,33 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
  * Background of the login entry screen: the picture given as android:src, scaled to the width
- * of the layout, scrolls upwards without end behind the children while the layout is attached.
+ * of the layout, scrolls upwards without end behind the children while the layout can be seen.
+ * While it is hidden the picture rests, and it goes on from the same position afterwards.
  * Without a picture it is a plain FrameLayout.
  */
 public class SrcScrollFrameLayout extends FrameLayout {
 
     /**
-     * Pixels the picture moves each frame.
+     * Density-independent pixels the picture moves each second.
      */
-    private static final int SPEED = 1;
+    private static final int SPEED_DP = 20;
 
     private final Drawable src;
 
-    private int offset;
+    private final float pixelsPerMilli;
+
+    /**
+     * Scrolled distance in pixels. Kept with its fraction, as one step is often less than a pixel.
+     */
+    private float offset;
+
+    private long lastStepTime;
 
     private boolean scrolling;
 
@@ -31,8 +41,14 @@
             if (!scrolling) {
                 return;
             }
-            offset += SPEED;
-            invalidate();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            int drawn = (int) offset;
+            offset += (now - lastStepTime) * pixelsPerMilli;
+            lastStepTime = now;
+            // The picture is drawn at whole pixels, smaller moves need no redraw.
+            if ((int) offset != drawn) {
+                invalidate();
+            }
             postOnAnimation(this);
         }
     };
@@ -50,23 +66,50 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
         src = a.getDrawable(0);
         a.recycle();
+        pixelsPerMilli = SPEED_DP * getResources().getDisplayMetrics().density / 1000f;
         setWillNotDraw(src == null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (src != null) {
-            scrolling = true;
-            postOnAnimation(scrollStep);
-        }
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        scrolling = false;
-        removeCallbacks(scrollStep);
+        setScrolling(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        setScrolling(src != null && getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setScrolling(boolean scroll) {
+        if (scroll == scrolling) {
+            return;
+        }
+        scrolling = scroll;
+        if (scroll) {
+            // The time spent hidden must not count as scrolled time.
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(scrollStep);
+        } else {
+            removeCallbacks(scrollStep);
+        }
     }
 
     @Override
@@ -82,7 +125,8 @@
         }
         // Copies of the picture are stacked downwards from the scrolled position until the layout
         // is covered.
-        int top = -(offset % height);
+        offset %= height;
+        int top = -(int) offset;
         while (top < getHeight()) {
             src.setBounds(0, top, width, top + height);
             src.draw(canvas);
